The album cell shows thumbnails, but they are only pictures. Code that hosts the cell cannot tell which album a user tapped, so it cannot open that album from the row. Let the host ask to be told when a thumbnail is tapped, and give it the album and its position in the row. The reported album must always be the one whose image is on screen, even while new thumbnails are still loading or one fails to decode. Empty slots must not react. Hosts that do not ask for this must see no change in touch behaviour.

The cell treats each slot as a picture and nothing more. When a file arrives, `AlbumImageCallback.onFileReady` decodes it, puts the drawable into `cell.photoViews[index]` and then updates the overlay and the check. The callback knows the cell and the index, but not the `AlbumInfo` the file came from. That object is in hand as `dbFileInfo` when `uploadAlbumFile` is called, but it is never passed to the callback. Once the image is on screen, the cell therefore has no record of which album it belongs to, and a host has nothing to ask for.

`UserProfileActivity` creates the cell with only a context and later calls `bindAlbums` on `holder.itemView` with a title, a user id and a flag. That has to keep working exactly as it does, so tap reporting must be opt-in. I add `setOnAlbumClickListener`, which takes a small `OnAlbumClickListener` interface with one method that receives the album and the slot index. A plain interface is easy to implement from Java, which matters because this host is Java.

The main decision is when a slot learns its album. The obvious option is to keep the whole `albumImages` list where `albumCount` is assigned and look the index up on a tap. That is wrong for a while after every reload, because `albumCount` is set before any file arrives. During that time a slot can still show the previous picture while the list already names the new album, so a tap would open something the user is not looking at. I prefer to record the album at the moment the drawable is set, so that the image and the album change together.

To do this, `AlbumImageCallback` takes the album as a third constructor parameter, and `onFileReady` calls `setSlotAlbum` inside the `let` block that sets the drawable. The parameter defaults to null and the constructor carries `@JvmOverloads`, so the two-argument form still works from Kotlin and from Java. A callback built without an album still shows its image, and its slot simply does not react to taps.

Putting the call inside the `let` block also settles the decode failure. Today, if `decodeDrawable` returns null, the slot keeps its previous image and only the overlay and check are updated. Suppose slot 1 shows album B, and the next load assigns album D to slot 1, but D's file does not decode. Under the present lines B's picture stays, and nothing says whose it is. Under the new lines B's picture stays and `slotAlbums[1]` still holds B, so a tap reports B with index 1. Recording D there would send the user to an album that is not the one shown.

Clearing has to follow the same rule. `clearItem` sets the drawable to null, so it now also sets the slot's album to null, which makes the slot stop reacting. Without this, a slot that has just been emptied would still open the album it used to show. The call sits directly after the drawable reset and inside the existing `try`, so an index past the lists is still printed and swallowed as before.

Take a fresh cell with a listener, where a load delivers albums A and B and both files decode. Today, a tap on slot 0 tells the host nothing about A. With the change, the same tap calls `onAlbumClick(A, 0)`, and a tap on slot 1 calls `onAlbumClick(B, 1)`. Slot 2 holds no album, so its photo has no click listener and is not clickable.

The opt-in rule needs care in the view code, because `View.setOnClickListener` makes a view clickable even when it is given null. A clickable thumbnail would consume touches that now go to whatever handles them behind it, probably the row itself. For this reason `setSlotAlbum` always records the album but only touches the photo view when a listener is set. When a listener is present and the slot is empty, `updateSlotClick` sets `isClickable` back to false after removing the click listener. Passing null to `setOnAlbumClickListener` turns all the slots off again.

A host may set its listener before or after binding. Since albums are recorded whether or not a listener exists, `setOnAlbumClickListener` can go through all `maxItems` slots and make the ones already showing an album tappable at once. `onFileReady` already changes the photo, overlay and check views directly, so changing the click state there adds no new threading assumption. Whether the overlay lets touches through to the photo depends on the row layout. It probably does, but that still has to be checked on a device.

A test should pin down the pairing of image and album. It should cover a successful decode, a failed decode that keeps both the old image and the old album, and a cleared slot that reports nothing. It should also set the listener after the images have arrived and expect taps to work. Finally, it should check that with no listener ever set, filling and clearing a slot leave the photo view's clickable state as it was.

@@ -2,7 +2,7 @@
  * Shows a titled row with up to five album thumbnails for the selected account. bindAlbums sets
  * the title, then asks MomentsProtoController for an album list capped at maxItems and passes each
  * returned AlbumInfo to uploadAlbumFile with an AlbumImageCallback. Each callback holds the cell
- * and its slot index, decodes the file to a square drawable of itemWidth and sets that slot's
+ * plus its slot index and album, decodes the file to a square drawable of itemWidth and sets that slot's
  * photo, overlay tint and check mark. photoViews, overlayViews and checkViews are parallel lists
  * filled in slot order, so index i means the same slot in all three. albumCount remembers how many
  * slots the last load filled, so a shorter result can clear leftovers.
@@ -58,6 +58,12 @@
      * lists.
      */
     private val maxItems = 5
+    /**
+     * Album whose image each slot is showing, or null when the slot is empty or its album is not
+     * known. Changed only together with the image, so a tap always reports what is on screen.
+     */
+    private val slotAlbums = arrayOfNulls<AlbumInfo>(maxItems)
+    private var albumClickListener: OnAlbumClickListener? = null
 
     init {
 
@@ -91,12 +97,13 @@
 
 
     /**
-     * Resets one slot to no image, a transparent overlay and a hidden check; any exception, such
-     * as an index past the lists, is printed and swallowed.
+     * Resets one slot to no image, no album, a transparent overlay and a hidden check; any
+     * exception, such as an index past the lists, is printed and swallowed.
      */
     private fun clearItem(index: Int) {
         try {
             photoViews[index].setImageDrawable2(null)
+            setSlotAlbum(index, null)
             overlayViews[index].setBackgroundColor(0)
             checkViews[index].visibility = View.GONE
         } catch (e: Exception) {
@@ -154,7 +161,7 @@
                     // Each callback captures its own index, so files may finish in any order and
                     // still land in the right slot.
                     albumImages.forEachIndexed { index, dbFileInfo ->
-                            MomentsProtoController.getInstance(UserConfig.selectedAccount).uploadAlbumFile(dbFileInfo, AlbumImageCallback(this@LargeAlbumGridCell, index), AlbumErrorCallback())
+                            MomentsProtoController.getInstance(UserConfig.selectedAccount).uploadAlbumFile(dbFileInfo, AlbumImageCallback(this@LargeAlbumGridCell, index, dbFileInfo), AlbumErrorCallback())
 
                     }
                 }
@@ -193,6 +200,47 @@
         binding.title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp.toFloat())
     }
 
+    /**
+     * Reports taps on filled slots to the listener; null turns this off again. Slots that already
+     * show an album become tappable at once, so it may be called before or after bindAlbums.
+     */
+    fun setOnAlbumClickListener(listener: OnAlbumClickListener?) {
+        albumClickListener = listener
+        for (a in 0 until maxItems) {
+            updateSlotClick(a)
+        }
+    }
+
+    /**
+     * Without a listener the photo view is left alone, so its touch handling stays as the layout
+     * defines it.
+     */
+    private fun setSlotAlbum(index: Int, album: AlbumInfo?) {
+        slotAlbums[index] = album
+        if (albumClickListener != null) {
+            updateSlotClick(index)
+        }
+    }
+
+    private fun updateSlotClick(index: Int) {
+        val listener = albumClickListener
+        val album = slotAlbums[index]
+        if (listener != null && album != null) {
+            photoViews[index].setOnClickListener { listener.onAlbumClick(album, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            photoViews[index].setOnClickListener(null)
+            photoViews[index].isClickable = false
+        }
+    }
+
+    interface OnAlbumClickListener {
+        /**
+         * index is the slot position in the row, starting at 0.
+         */
+        fun onAlbumClick(album: AlbumInfo, index: Int)
+    }
+
     class AlbumErrorCallback : ErrorCallback {
         override fun onError(throwable: Throwable) {
 
@@ -202,16 +250,18 @@
     }
 
     /**
-     * If decoding returns null, the slot keeps its previous image, but the overlay and check are
-     * still updated. isMoment true tints the overlay with key_video_shadowcolor and shows the
-     * check; false resets both as clearItem does.
-     */
-    class AlbumImageCallback(private val cell: LargeAlbumGridCell, private val index: Int) : FileCallback {
+     * If decoding returns null, the slot keeps its previous image and album, but the overlay and
+     * check are still updated. isMoment true tints the overlay with key_video_shadowcolor and
+     * shows the check; false resets both as clearItem does. Without an album the image is shown
+     * but the slot does not react to taps.
+     */
+    class AlbumImageCallback @JvmOverloads constructor(private val cell: LargeAlbumGridCell, private val index: Int, private val album: AlbumInfo? = null) : FileCallback {
         override fun onFileReady(file: File, fid: String, isMoment: Boolean) {
 
             val bitmapDrawable = BitmapUtils.decodeDrawable(file, cell.itemWidth, cell.itemWidth)
             bitmapDrawable?.let {
                 cell.photoViews[index].setImageDrawable2(bitmapDrawable)
+                cell.setSlotAlbum(index, album)
             }
             if (isMoment) {
                 cell.overlayViews[index].setBackgroundColor(Theme.getColor("key_video_shadowcolor"))
